On the all-time favourites screen, the loading indicator appears the moment the first page starts loading and goes away as soon as the result arrives. On a fast connection this makes it flash for a fraction of a second, which looks like a glitch and distracts from the list. Please have the indicator appear only when the first page has been loading for a noticeable moment, about 300 ms. Quick loads and quick failures should never show it, slow loads still should, and it must not turn up after the user has left the screen. Network errors are reported as they are now.

Today the indicator is tied directly to the adapter's callbacks. When onLoading arrives for page 0 on a resumed fragment, it calls loading() straight away, and onLoaded calls loaded() as soon as the answer is in. Nothing sits between the two, so the indicator's time on screen equals the duration of the request, however short. The cause of the flash is simply that the fragment reacts to the start of a load without knowing whether that load is worth announcing.

I want a short grace period. When the first page starts loading, the fragment schedules the indicator 300 ms ahead instead of showing it, and whatever ends the load first withdraws the scheduled display. The length is a judgement: short enough that a slow load still gets feedback promptly, long enough to absorb a quick answer. I keep it as one named constant, so adjusting it later touches a single value.

Two cases with numbers. If page 0 answers after 120 ms, the present code calls loading() at 0 ms and loaded() at 120 ms, which is a 120 ms flash. With the delay, the runnable is due at 300 ms, onLoaded removes it at 120 ms, and loading() is never called. If page 0 takes 2000 ms, the present code shows the indicator for all of it; with the delay it appears at about 300 ms and stays for roughly the remaining 1700 ms. The slow case loses very little and the fast one becomes quiet.

For the timer I considered posting on showsList, since a view can post delayed work. But onPause checks showsList for null before touching it, so this class already treats the view as something that may be missing, and I would have to repeat that check wherever a display is scheduled or withdrawn. A Handler on the main looper has no such dependency and exists for as long as the fragment does. The UiThread annotation may support delayed calls with cancellation by identifier, but that would depend on which library version the project uses, and an identifier is easily shared between two instances of the screen. One handler and one runnable per instance keeps the cancellation precise.

The important part is that every place that clears the indicator also withdraws a display that is still waiting. If only onLoaded did so, a failure after 100 ms on a list that already has items would call loaded() at 100 ms, and the runnable would then bring the indicator up at 300 ms with nothing left to take it down. So I put the withdrawal and the loaded() call together in one small helper and use it in onLoaded, in the branch of onError that keeps existing items, and in onPause. The empty-list branch of onError already goes through onLoaded and gets the same treatment that way.

Leaving the screen needs the same care. onPause currently detaches the adapter and calls loaded(), which is sufficient while loading() only ever runs inside a callback. A delayed runnable would outlive that call, so a user who leaves 100 ms into a load could have the indicator raised 200 ms later on a paused fragment. Clearing through the helper removes the runnable as well. Since onLoading returns early unless the fragment is resumed, a late callback cannot schedule a new one after the pause, and the runnable needs no resumed check of its own.

Repeated starts are worth a thought too. If onLoading comes twice for page 0 before any answer, scheduling without removing first would queue two runnables. Removing before posting leaves a single one, at the price of restarting the wait from the second call. Later pages stay as they are: only page 0 schedules anything, so page 1 still loads without an indicator.

When the data is already present, load() invokes onLoaded directly with key -1 and page 0. That path now withdraws a display that normally is not there, which is harmless, and then clears the indicator as before. The error report keeps its place too: activity.networkError(exception) still runs after either branch, at the same moment as today, because only the indicator is delayed and never the result.

This does not remove every brief appearance. A load that takes 310 ms still shows the indicator for around 10 ms. A minimum display time would cover that, but it would mean holding back loaded() after the data has arrived, and loaded() probably affects more of the screen than the indicator alone. I prefer not to delay finished content for the sake of a narrow window just past the threshold.

For callers nothing changes in shape. AllTimeFavoritesChooserFragment_ extends this class, and the callback signatures and annotations it relies on stay put, while the new members are private. A test with a controllable main looper should pin down four things: an answer before 300 ms never calls loading(), a longer load calls it once, an early error on a list with items leaves nothing scheduled, and a pause during the wait keeps the indicator away even after the time has passed.

@@ -2,9 +2,13 @@
  * Shows the current user's all-time favourite shows in a vertical list with dividers and drives
  * the loading indicator from the adapter's callbacks. The adapter is attached and loaded in
  * onResume and detached in onPause. Each callback returns early unless the fragment is resumed, so
- * a paused fragment ignores late results.
+ * a paused fragment ignores late results. The indicator appears only once a first page has been
+ * loading for a short while, so a quick load does not make it flash.
  */
 package com.lantatia.tvshowtime.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,19 @@
 @EFragment(R.layout.fragment_all_times_favorites_chooser)
 public class AllTimeFavoritesChooserFragment extends TZSupportFragment
         implements TZRecyclerAdapter.OnLoadListener {
+
+    /**
+     * How long a first page may load before the loading indicator is shown, in milliseconds.
+     */
+    private static final long INDICATOR_DELAY_MS = 300;
+
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loading();
+        }
+    };
 
     @Bean
     AllTimeFavoritesAdapter adapter;
@@ -59,16 +76,17 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onLoading(int key, int page) {
         if (!isResumed()) return;
-        // Only the first page shows the loading indicator; later pages load without it.
+        // Only the first page shows the loading indicator, and only if it is still loading after
+        // the delay; later pages load without it.
         if (page == 0)
-            loading();
+            scheduleIndicator();
     }
 
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onLoaded(int key, int page, int nb) {
         if (!isResumed()) return;
-        loaded();
+        clearIndicator();
     }
 
     @Override
@@ -81,8 +99,26 @@
         if (adapter.isEmpty())
             onLoaded(key, page, nb);
         else
-            loaded();
+            clearIndicator();
         activity.networkError(exception);
+    }
+
+    /**
+     * Shows the loading indicator after the delay, unless clearIndicator() is called first.
+     */
+    private void scheduleIndicator() {
+        // At most one display is waiting: a new start replaces the previous one.
+        indicatorHandler.removeCallbacks(showIndicator);
+        indicatorHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Clears the loading indicator and withdraws a display that is still waiting, so that it
+     * cannot appear once the load is over.
+     */
+    private void clearIndicator() {
+        indicatorHandler.removeCallbacks(showIndicator);
+        loaded();
     }
 
     private void load() {
@@ -109,8 +145,9 @@
         adapter.detach(this);
         if (showsList != null)
             showsList.stopScroll();
-        // Asks for the loading indicator to be cleared as the fragment leaves the screen.
-        loaded();
+        // Asks for the loading indicator to be cleared as the fragment leaves the screen, and
+        // keeps a waiting one from appearing afterwards.
+        clearIndicator();
     }
 
     @Override
